Rotating the device or otherwise recreating the success-stories screen throws away where the user was. Every time the screen is rebuilt it starts over at the main stories page, and the stories the user had opened inside it are forgotten. After that, the back key closes the screen instead of returning to the earlier page. The screen should come back on the page the user was reading, with its in-page back history intact. It should start at the main stories page only when there is nothing to bring back, as on a fresh open.

Today `onCreate` does the same thing on every creation. It builds `storyUrl` from the fixed address through `Utilities.buildUrl`, configures the WebView, and calls `webView.loadUrl(storyUrl)` at the end. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing about the WebView is kept when the system destroys and recreates the activity.

That matters because of how this screen is used. The page is a list of stories, and the user taps into individual stories inside the WebView. `onBackPressed` is written to walk back through that in-WebView history with `canGoBack`/`goBack` before finishing. When the activity is recreated on rotation, a locale or font-scale change, or a process restart after the app was in the background, a brand-new WebView loads the list again. The user loses the story they were reading, and `canGoBack()` is false, so the next back press finishes the activity. The careful back handling is undone by a simple turn of the phone.

The WebView already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing could be restored. I save that state in a new `onSaveInstanceState` and check for it in `onCreate` before deciding to call `loadUrl`.

I considered declaring `configChanges` for orientation so the activity is never recreated. That lives outside this class and only covers the changes it lists. It does nothing for process death, and it would make the layout stop reacting to those changes. Saving and restoring state handles every recreation path in one place and stays inside this class.

I store the WebView state in its own nested bundle under a private key rather than writing it straight into `outState`. That keeps the WebView's entries separate from what `AppCompatActivity` saves for its views and fragments, so the two cannot collide. The key is a private constant because nothing outside this activity reads it.

The restore has to fail safe. On a fresh open from the notification list, where the caller starts the activity with a plain intent, `savedInstanceState` is null and the code must load `storyUrl` exactly as today. If the saved bundle has no WebView entry, or `restoreState` returns null, or the restored list has no entries (state saved before the first page committed), I fall back to `loadUrl(storyUrl)`. Only a non-empty restored list skips the initial load. The screen therefore never comes up blank.

Take two cases. A user opens the screen, taps into one story, and rotates. Under the present code, the new activity loads the list URL, `canGoBack()` is false, and one back press closes the screen. Under the new code, the restored list holds two entries with the story current. The WebView shows that story, and one back press goes to the list while a second closes the screen. In the other case the user opens the screen and presses back with no rotation. `savedInstanceState` is null, `loadUrl(storyUrl)` runs, and behaviour is identical to today.

The loading overlay is unchanged. It is still made visible in `onCreate` and hidden by `onPageFinished`. After a successful restore, the WebView reloads the current history entry, which should probably fire `onPageFinished` and hide the overlay the same way the first load does. That still has to be checked on a device, especially on a process restart where the page comes from the network again. The header comment says the overlay is shown when the activity is created, so I extend it to say a recreated activity resumes its earlier history.

Nothing that callers depend on changes. The class name, its public lifecycle methods and the way it is started with a plain intent stay as they are. `storyUrl` is still built through `Utilities.buildUrl` on every creation, even when it is not loaded, so any side effects of that call stay the same. The screen-tracking call in `onResume` is untouched. The only new import is `android.webkit.WebBackForwardList`, from the same platform package the file already uses.

A test should pin down a few things. First, with a null `savedInstanceState` the WebView receives a load of the built URL. Second, after navigating to a second page and recreating the activity, the restored WebView's current URL is the second page and `canGoBack()` is true. Third, a saved bundle without the WebView entry, or with an empty list, still leads to loading the stories URL.

@@ -2,6 +2,8 @@
  * Shows the success-stories web page in a WebView with a close button and a loading overlay. The
  * overlay is shown when the activity is created and hidden by the WebViewClient once a page
  * finishes loading. The back key steps through the WebView's history before leaving the activity.
+ * When the activity is recreated (for example on rotation), the WebView's history and current page
+ * are restored from the saved instance state instead of starting over at the stories page.
  */
 package co.calvotro.clover.More.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,9 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 public class SuccessStoryWebActivity extends AppCompatActivity{
+
+    // Key under which the WebView's own saved state is kept inside the activity's instance state.
+    private static final String KEY_WEB_VIEW_STATE = "success_story_web_view_state";
 
     private RelativeLayout progressLayout;
     private String storyUrl;
@@ -94,7 +100,30 @@
 
 
 
-        webView.loadUrl(storyUrl);
+        // After a configuration change or process restart, bring back the WebView's back/forward
+        // list and current page. Start from the stories page only when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(storyUrl);
+        }
+    }
+
+    /**
+     * Keeps the pages visited inside the WebView so a recreated activity can resume where the user
+     * was, with back navigation still stepping through them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webState);
     }
 
     @Override
